The saved locale keeps only language and country. A user who picks Traditional Chinese as plain zh-Hant, or Serbian in Latin script, gets back bare zh or sr, and a variant such as POSIX is lost too. The restored choice is then a different locale from the one selected. Saving and reading back a target locale should preserve its script and variant as well, wherever the platform supports scripts. Preferences already on devices must keep giving the same locale, clearing must leave nothing of the old choice behind, and a saved language must always still yield a locale.

saveTargetLocale writes two strings, locale.getLanguage() and locale.getCountry(), and getTargetLocale feeds the same two into new Locale(language, country). Anything else the passed locale carries is gone once the method returns. The comment in saveTargetLocale says as much, so this is a known limitation and not a slip, but for an app that lets users choose their language it is a limitation with visible effects.

Script is the part that hurts most. For a locale made with Locale.forLanguageTag("zh-Hant"), getLanguage() is "zh", getCountry() is empty and getScript() is "Hant". Under the present lines the stored values are "zh" and "", and getTargetLocale returns plain zh, which resource lookup will probably treat as Simplified Chinese. With script kept, the stored values are "zh", "", "Hant" and "", and what comes back is zh with script Hant, equal to what went in.

Variant is the smaller sibling of the same problem. new Locale("en", "US", "POSIX") is stored today as "en" and "US" and returns as en_US. Keeping the variant makes it return as en_US_POSIX. Both parts belong to the identity of a Locale, since equals compares them, so it makes sense to fix them together and not leave half of the gap open.

The tempting alternative is to store one language tag in place of the separate parts. I reject it because the language and country keys are already on users' devices, and a new single key would need a migration or a second read path. Two extra keys beside the existing ones are purely additive: TARGET_LANGUAGE and TARGET_COUNTRY keep their names and their contents, and preferences that lack the new entries read them as empty strings through the same getString default the method already uses.

For those existing preferences the result has to be identical. If only "fr" and "CA" are stored, script and variant read as "", and new Locale("fr", "CA", "") equals new Locale("fr", "CA"). The null result for a missing language also stays, because that check still runs before any locale is built.

Each save has to write all four parts, empty ones included. If the script were written only when present, choosing zh-Hant and then new Locale("en", "US") would leave "Hant" in the file, and the next read would give English in Traditional Han script. Writing "" over it avoids that, and because everything goes through one editor and one commit, there is no moment when a new language sits beside an old script. clearTargetLocale needs the matching treatment: getTargetLocale would return null anyway once the language is removed, but leftover script and variant entries would be misleading rubbish in the file, so all four keys go together.

Scripts bring a platform constraint. Locale.getScript and Locale.Builder arrive with Android 5.0, and I don't know from here what minimum version the app supports, so both uses go behind a Build.VERSION.SDK_INT check. Below that level the script is saved as an empty string and a locale is rebuilt from language, country and variant only. That loses nothing, as a Locale there has no script to lose. Variant has always been available and needs no check.

Rebuilding is the delicate part. No Locale constructor takes a script, so a builder is required when there is one, but the builder is stricter than the constructor and rejects variants that do not follow the language tag syntax. I therefore start from new Locale(language, country, variant) in every case and turn to the builder only when a script is actually stored. That way a loose variant such as "WIN" without a script comes back intact, and new Locale("ja", "JP", "JP") is restored by the same constructor that gives it its special calendar meaning.

A script combined with a loose variant is rare yet possible, because forLanguageTag can produce one from a private use subtag. In that case the builder throws, and an exception while reading a saved language would probably strike early in the app's start, on every start. Falling back to the locale without the script is much kinder, and it still honours language, country and variant. I catch RuntimeException there and not IllformedLocaleException, since that class is itself missing before Android 5.0 and naming it in a catch clause risks a verification failure on those devices. The try body is a single builder chain, so the wide catch hides little.

I leave locale extensions, such as a preferred numbering system, outside this change. They are settings layered on a language more than part of the language the user picks, and they would need a further encoding of their own. The comment in saveTargetLocale should say that they are not stored, so that the remaining limit is as plain as the old one was.

There is one effect callers may notice beyond the intended one. A locale saved as zh-Hans-CN used to return as zh_CN and will now return with its script, so code that compares the result with Locale.CHINA through equals, or matches on toString(), would see a difference. That is precisely the fidelity being asked for, but it still has to be checked whether any comparison in the language switching code relies on the reduced form.

A test should pin down the round trip for zh-Hant, sr-Latn and en_US_POSIX, and for a plain fr_CA to show that ordinary locales are unaffected. It should also seed a file with only language and country and expect the two-part locale, save a scripted locale followed by an unscripted one and expect no trace of the script, and check that clearing yields null with all four keys absent. A last case with a script and the variant "WIN" should return a locale and not throw.

@@ -1,13 +1,14 @@
 /*
- * Persists the user's chosen language and country, plus a follow-system flag, in a private
- * preferences file named by the package name followed by this class's simple name. Every write
- * uses commit, so each setter blocks until the values are stored. getTargetLocale rebuilds a
- * Locale from the two stored parts and returns null when no language is stored.
+ * Persists the user's chosen language, country, script and variant, plus a follow-system flag, in
+ * a private preferences file named by the package name followed by this class's simple name. Every
+ * write uses commit, so each setter blocks until the values are stored. getTargetLocale rebuilds a
+ * Locale from the four stored parts and returns null when no language is stored.
  */
 package com.cyvarix.taoliapp.fx.i18n;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.didiglobal.booster.instrument.ShadowSharedPreferences;
@@ -35,6 +36,16 @@
     private static final String TARGET_COUNTRY_KEY = "TARGET_COUNTRY";
 
     /**
+     * 用户自定义首选文字（例如 Hans、Hant），早先保存的数据可能没有该项
+     */
+    private static final String TARGET_SCRIPT_KEY = "TARGET_SCRIPT";
+
+    /**
+     * 用户自定义首选变体，早先保存的数据可能没有该项
+     */
+    private static final String TARGET_VARIANT_KEY = "TARGET_VARIANT";
+
+    /**
      * 是否跟随系统，默认切换应用跟随系统语言
      */
     private static final String FOLLOW_SYSTEM_KEY = "FOLLOW_SYSTEM";
@@ -60,18 +71,25 @@
      * @param locale 区域语言特征
      */
     void saveTargetLocale(Locale locale) {
-        // Only language and country are stored, so any script or variant on the passed locale is
-        // dropped; a locale with a variant comes back from getTargetLocale without it.
+        // All four parts are written together, empty ones included, so a script or variant from an
+        // earlier choice never mixes with this one. Locale extensions are not stored.
         mSharedPrefs.edit()
                 .putString(TARGET_LANGUAGE_KEY, locale.getLanguage())
                 .putString(TARGET_COUNTRY_KEY, locale.getCountry())
+                .putString(TARGET_SCRIPT_KEY, getScript(locale))
+                .putString(TARGET_VARIANT_KEY, locale.getVariant())
                 .commit();
     }
 
     void clearTargetLocale() {
-        // Removes both parts in one commit, so getTargetLocale returns null afterwards; the
+        // Removes all four parts in one commit, so getTargetLocale returns null afterwards; the
         // follow-system flag is left as it is.
-        mSharedPrefs.edit().remove(TARGET_LANGUAGE_KEY).remove(TARGET_COUNTRY_KEY).commit();
+        mSharedPrefs.edit()
+                .remove(TARGET_LANGUAGE_KEY)
+                .remove(TARGET_COUNTRY_KEY)
+                .remove(TARGET_SCRIPT_KEY)
+                .remove(TARGET_VARIANT_KEY)
+                .commit();
     }
 
     /**
@@ -80,12 +98,53 @@
     Locale getTargetLocale() {
         String language = mSharedPrefs.getString(TARGET_LANGUAGE_KEY, "");
         String country = mSharedPrefs.getString(TARGET_COUNTRY_KEY, "");
-        // A missing language means nothing is saved; a saved language with no country still gives
-        // a language-only locale.
+        // Preferences that hold only language and country read these two as empty.
+        String script = mSharedPrefs.getString(TARGET_SCRIPT_KEY, "");
+        String variant = mSharedPrefs.getString(TARGET_VARIANT_KEY, "");
+        // A missing language means nothing is saved; with a saved language, any of the other
+        // parts may be empty and a locale is still returned.
         if (!TextUtils.isEmpty(language)) {
-            return new Locale(language, country);
+            return buildLocale(language, country, script, variant);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 得到文字代码，Android 5.0 之前的 Locale 不支持文字代码
+     *
+     * @param locale 区域语言特征
+     * @return 文字代码，没有则为空字符串
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * 由保存的各部分重建区域语言特征
+     *
+     * @param language 语言
+     * @param country  国家
+     * @param script   文字，可以为空字符串
+     * @param variant  变体，可以为空字符串
+     * @return 区域语言特征
+     */
+    private static Locale buildLocale(String language, String country, String script, String variant) {
+        // The constructor accepts any variant, while the builder rejects those that are not valid
+        // in a language tag, so the builder is used only when there is a script to set.
+        Locale locale = new Locale(language, country, variant);
+        if (TextUtils.isEmpty(script) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (RuntimeException e) {
+            // IllformedLocaleException does not exist before Android 5.0, so it is not named here.
+            // Losing the script is better than failing to restore the language at all.
+            return locale;
         }
     }
 
